Palette swatches ignore their enabled state. A swatch that has been disabled still looks exactly like an active one. Touching it still flashes the pressed overlay, although the framework will not deliver a click. Disabled colors should look dimmed and should not react to touch. That way users can tell which colors are unavailable and do not get feedback that suggests a tap will do something.

Right now onTouchEvent looks only at the action. ACTION_DOWN always sets mbPress to true and invalidates. Then onDraw picks the pressed nine-patch whenever isSelected() or mbPress is true. Nothing in either path asks isEnabled(). For a disabled swatch, super.onTouchEvent still consumes the event and performs no click, so the user gets pressed feedback for a tap that goes nowhere. onDraw draws the fill, border and overlay at full opacity in every case. This class never calls super.onDraw, so nothing from the ImageView side dims the swatch either.

I want two things. First, touch should leave mbPress alone while the view is disabled. A guard at the top of onTouchEvent can hand the event straight to super, which keeps the framework's own handling of disabled views unchanged. Second, onDraw should dim the whole swatch. I considered changing the alpha on mPaint and mBorderPaint. That would miss the bitmap variant, which draws with a null paint, and it would miss both nine-patches. It would also leave a modified alpha behind on the paints. Wrapping the whole drawing in one saveLayerAlpha over the view bounds treats both variants and the overlay the same way, and restoreToCount puts the canvas back. I keep the alpha in a private constant of 96, about 38 percent. The layer is only allocated for disabled swatches, so enabled ones draw as they do now.

Order of events needs care. If the swatch is disabled while a finger is already down, mbPress would be stuck at true, because the guard now drops the ACTION_UP that would have cleared it. To prevent that, I override setEnabled so that disabling clears mbPress, and I invalidate in both directions so the dimming appears or disappears right away. Selection is independent of this. The palette code probably still calls setSelected on whichever swatch matches the current color. A selected, disabled swatch therefore still shows the pressed nine-patch, only dimmed, which keeps the current choice recognisable. getColor, initResource and removeAllMessage are untouched, so the existing palette and slideshow callers behave as before as long as they never disable a swatch.

Two examples. Take a disabled, unselected color swatch that gets ACTION_DOWN at (10, 10). Today mbPress becomes true and the color_pressed overlay is drawn at full strength. With the change, mbPress stays false and the outline is drawn, all composited at alpha 96. Now take an enabled swatch touched the same way. It sets mbPress to true and draws the pressed overlay at full opacity, exactly as now.

A test should pin down several things. ACTION_DOWN on a disabled view must leave the pressed state off. Calling setEnabled(false) between ACTION_DOWN and ACTION_UP must clear it. After re-enabling, a press must again show the overlay.

@@ -112,10 +112,26 @@
 		mHandler.sendEmptyMessage(UPDATE_STATE);
 	}
 	
+	/**
+	 * Disabling also drops a press that is in progress, so a swatch turned off under a finger
+	 * does not keep the pressed overlay. Either way the swatch is redrawn with or without dimming.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+			mbPress = false;
+		invalidate();
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 	    // Only mbPress changes here; super still gets every event, so the framework's click
-	    // handling is kept.
+	    // handling is kept. A disabled swatch never shows the pressed look.
+	    if (!isEnabled()) {
+	        return super.onTouchEvent(event);
+	    }
 	    switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mbPress = true;
@@ -140,9 +156,20 @@
         return super.onTouchEvent(event);
     }
 	
+	/**
+	 * Layer alpha applied to the whole swatch, overlay included, while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+		int saveCount = -1;
+		if (!isEnabled())
+		{
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
+		
 		// The fill is inset by the border width. Example: a 40x40 view with a 1 px border fills 1
 		// to 39 on each axis, and the border rectangle spans 0 to 39.
 		Rect fillRect = new Rect(mBorderThick, mBorderThick, getWidth()-mBorderThick, getHeight()-mBorderThick);
@@ -170,6 +197,11 @@
 			mForegroundNinePatch.setBounds(0, 0, getWidth(), getHeight());
 			mForegroundNinePatch.draw(canvas);
 		}
+		
+		if (saveCount != -1)
+		{
+			canvas.restoreToCount(saveCount);
+		}
 	}
 		
 	private Handler mHandler = new Handler()
